The footer that shows the selected total and the withdraw count is formatted by the same pair of statements in three places: a single tick, the select-all toggle and the reset after loading. Keep the footer text in one place so those paths cannot drift apart.

Right now, whenever the selection changes, the fragment sets tvAllMoney to "¥ " plus getSelectedMoney() and tvTx to "提现(" plus the size of selectedList plus ")". The same two statements appear in the iv_flag child click, in the ivAllSelected click and at the end of setAllDefault. If the currency prefix or the button label format changes, all three copies have to change together. Missing one would leave the footer showing different text depending on whether the user ticked a row, toggled select-all or reloaded a page.

I want one private method that writes both texts, and I want each of the three paths to call it. I considered having setAllSelected refresh the footer itself, since it already rebuilds selectedList. But the single-tick path never goes through setAllSelected, so it would still need its own copy. A plain helper covers all three paths the same way.

The helper has to run after selectedList is final for each path. That is already where the copies sit. In the tick handler they follow the add or remove, and the comment there stays true. In the select-all handler they follow setAllSelected and the flag flip. In setAllDefault they follow setAllSelected(false). Placing the calls exactly where the old pairs stood keeps the order, so nothing visible changes. The text stays the same as well: getSelectedMoney still starts at scale 1, and the label is built from the same literals.

For example, ticking two rows worth 12.5 and 7.5 shows "¥ 20.0" and "提现(2)" both before and after. A reset with nothing selected shows "¥ 0.0" and "提现(0)" in both cases. A check should confirm these footer strings after a single tick, after select-all on a mixed-status list and after a page load. The withdraw dialog's own total in showInstashotWithdrawDialog is a separate display with a different scale, so it stays as it is.

@@ -143,8 +143,7 @@
                     }
                     // The total and the count are read from selectedList, which already includes
                     // or excludes this item.
-                    tvAllMoney.setText("¥ " + getSelectedMoney());
-                    tvTx.setText("提现(" + selectedList.size() + ")");
+                    updateSelectedFooter();
                     myList.get(position).setSelected(!myList.get(position).isSelected());
 
                     setAllSelectedStatus();
@@ -173,8 +172,7 @@
                     setAllSelected(true);
                 }
                 isAllSelected = !isAllSelected;
-                tvAllMoney.setText("¥ " + getSelectedMoney());
-                tvTx.setText("提现(" + selectedList.size() + ")");
+                updateSelectedFooter();
             }
         });
         tvTx.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +228,14 @@
         ivAllSelected.setImageResource(R.mipmap.icon_unpress);
         selectedList.clear();
         setAllSelected(false);
+        updateSelectedFooter();
+    }
+
+    /**
+     * Shows the summed money of selectedList and its size in the footer; called after every
+     * change to the selection.
+     */
+    private void updateSelectedFooter() {
         tvAllMoney.setText("¥ " + getSelectedMoney());
         tvTx.setText("提现(" + selectedList.size() + ")");
     }
